In the bug devices bottom sheet, a section with no devices is only half hidden. When the general, positive or negative device list is null or empty, its title disappears, but its RecyclerView stays in the layout with no adapter. It still takes part in layout, so it can leave an unexplained gap between the remaining sections. An empty section should disappear completely, title and list together, in all three cases and also when the sheet has no bug data. Sections that do have devices should look and behave as they do today, with title and list both visible.

The sheet has three sections, and each one is a title plus a RecyclerView. The three helpers initDevices, initPositiveDevices and initNegativeDevices all follow the same pattern. If the list has entries, the title becomes VISIBLE, a new ReportedDevicesAdapter receives the data, and initRecyclerView attaches it. If the list is null or empty, the only statement that runs sets the title to GONE.

The fault is in that else branch. A section is two views, but only one of them is switched off. The RecyclerView keeps the visibility the layout gives it, and the comment in initNegativeDevices says exactly that. Unless the layout hides it by default, which would be odd for a view that the non-empty branch never makes visible itself, it stays on screen without an adapter.

A visible RecyclerView without an adapter is not free. It is still measured, so any padding, margin, minimum height, fixed height or weight it has still takes up room. When it is laid out, RecyclerView also logs that no adapter is attached and skips the layout of its children. How large the gap is depends on the layout resource, so I do not want to claim a particular size. The code should not depend on that size being zero in any case.

Take a bug whose devices list has two entries, whose positiveReproductionDevices is an empty list and whose negativeReproductionDevices is null. Today devicesTitle is VISIBLE and devicesRV gets an adapter with the two entries. positiveDevicesTitle and negativeDevicesTitle become GONE, while reproducedDevicesRV and negativeDevicesRV are not touched at all. With the fix, the first section gives the same result, and the other four views are all GONE, so only the section with content takes up space.

The second case is a sheet whose arguments hold no BugData. Then bugData is null, the safe calls pass null to all three helpers, and today three titles vanish while three RecyclerViews without adapters remain. With the fix, all six views are GONE. The sheet still opens, and its sections are simply empty. Whether it should show a message in that situation is a separate product question, and I leave it alone.

The smallest remedy would be one more visibility statement in each of the three else branches. That would work, but the rule that a title and its list belong together would then be written out three times. The present gap already exists in three identical copies, so repeating the pattern is a poor way to close it. I prefer one private function, initDeviceSection, which takes the title id, the list id and the devices, and sets both views in both branches.

I keep the three named helpers as thin callers of that function. They record which ids belong to which BugData field, and one of those pairs is easy to get wrong: the positive list sits in reproducedDevicesRV, although its title is positiveDevicesTitle. A short comment at that point is worth keeping. Because the helpers keep their names and parameters, the calls in initUI stay as they are.

Two other places could hide the list, and I reject both. The initRecyclerView extension probably serves other screens too, and it is never called for an empty list, so it is the wrong place for this rule. Attaching an adapter with no items would silence the log message, but the view would still be measured with its padding and margins. Setting the visibility to GONE deals with the space itself.

Once the empty branch hides the RecyclerView, the non-empty branch should set it to VISIBLE explicitly. On a freshly inflated view that will normally change nothing. It matters if initUI ever runs again on the same view with different data, because a section hidden earlier would otherwise show its title above a list that is still GONE. It also makes the outcome independent of the layout's default, since both branches now decide the state of both views. Each call still creates its own adapter and fills it before attaching it, so the three lists remain separate.

Callers should notice nothing apart from the missing gap. The sheet is opened through createInstance with a BugData from BugReproductionDetailsActivity, and BugReproductionTest checks that the displayed sheet is a BugReproductionDevicesBottomSheetDialog. Neither the factory nor the class type changes. The function looks up both views through view with safe calls, so a layout passed as layoutId that lacks one of the ids is tolerated just as it is today.

One thing still has to be checked in the layout resource: whether any view is positioned relative to one of these RecyclerViews. A GONE anchor is treated differently by different parent layouts, and a neighbouring section could move further than expected. The titles are already set to GONE under the same conditions, so the layout probably copes well with missing neighbours, but it deserves a look on a device. The comments also need attention, because the file header and the note in initUI both say that only titles are hidden, and that would no longer be true.

A test should open the sheet with a bug that has entries in devices, an empty positive list and a null negative list. It should then assert the visibility of all six views, not just the titles, because the titles alone already pass today. It should also check that devicesRV has an adapter with the expected item count. A second case with all three lists filled, each with a different number of entries, should find all six views VISIBLE and the expected item count in each RecyclerView, and the counts would catch a swapped list id in one of the three helpers. A third case without BugData should find all six views GONE.

@@ -2,10 +2,10 @@
  * Lists the devices attached to one bug in a bottom sheet that fills the screen. The sheet holds
  * up to three lists, fed from the BugData fields devices, positiveReproductionDevices and
  * negativeReproductionDevices. createInstance stores the whole BugData in the arguments. initUI
- * first expands the sheet, then reads the bug back and gives each list to its own helper. For a
- * non-empty list, a helper shows its title and binds a fresh ReportedDevicesAdapter to its
- * RecyclerView through initRecyclerView; otherwise it sets the title GONE. The view model is not
- * observed.
+ * first expands the sheet, then reads the bug back and gives each list to its own helper. The
+ * helpers share initDeviceSection: a non-empty list shows its title and its RecyclerView, which
+ * gets a fresh ReportedDevicesAdapter through initRecyclerView; otherwise both views are set GONE.
+ * The view model is not observed.
  */
 package io.test.android.ui.dialogs
 
@@ -54,8 +54,8 @@
 
     override fun initUI(savedInstanceState: Bundle?, bottomSheetBehavior: BottomSheetBehavior<View>?) {
         initBottomSheetBehavior(bottomSheetBehavior)
-        // If there is no BugData, all three lists arrive as null and all three titles are set
-        // GONE.
+        // If there is no BugData, all three lists arrive as null and all three sections, title and
+        // RecyclerView alike, are set GONE.
         val bugData = arguments?.getParcelable<BugData>(DEVICES)
         initDevices(bugData?.devices)
         initPositiveDevices(bugData?.positiveReproductionDevices)
@@ -63,42 +63,37 @@
     }
 
     private fun initNegativeDevices(negativeReproductionDevices: List<ReportedDevice>?) {
-        // Null and empty lists both take the else branch. There only the title's visibility
-        // changes, and the RecyclerView keeps whatever visibility the layout gives it.
-        if (!negativeReproductionDevices.isNullOrEmpty()) {
-            view?.findViewById<AppCompatTextView>(R.id.negativeDevicesTitle)?.visibility = View.VISIBLE
+        initDeviceSection(R.id.negativeDevicesTitle, R.id.negativeDevicesRV, negativeReproductionDevices)
+    }
+
+    private fun initPositiveDevices(positiveReproductionDevices: List<ReportedDevice>?) {
+        // The ids differ in wording here: reproducedDevicesRV belongs to positiveDevicesTitle.
+        initDeviceSection(R.id.positiveDevicesTitle, R.id.reproducedDevicesRV, positiveReproductionDevices)
+    }
+
+    private fun initDevices(devices: List<ReportedDevice>?) {
+        initDeviceSection(R.id.devicesTitle, R.id.devicesRV, devices)
+    }
+
+    /**
+     * Shows or hides one section as a whole. The title and the RecyclerView always get the same
+     * visibility, so an empty section takes up no space.
+     */
+    private fun initDeviceSection(titleId: Int, recyclerViewId: Int, devices: List<ReportedDevice>?) {
+        val title = view?.findViewById<AppCompatTextView>(titleId)
+        val recyclerView = view?.findViewById<RecyclerView>(recyclerViewId)
+        // Null and empty lists both take the else branch.
+        if (!devices.isNullOrEmpty()) {
+            title?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.VISIBLE
             // Each call builds its own adapter and sets its data before attaching it, so the three
             // lists never share an adapter.
             val adapter = ReportedDevicesAdapter()
-            adapter.setData(negativeReproductionDevices)
-            view?.findViewById<RecyclerView>(R.id.negativeDevicesRV)?.initRecyclerView(context, adapter)
+            adapter.setData(devices)
+            recyclerView?.initRecyclerView(context, adapter)
         } else {
-            view?.findViewById<AppCompatTextView>(R.id.negativeDevicesTitle)?.visibility = View.GONE
-        }
-    }
-
-    private fun initPositiveDevices(positiveReproductionDevices: List<ReportedDevice>?) {
-        // Same pattern as the negative list, but bound to reproducedDevicesRV under
-        // positiveDevicesTitle.
-        if (!positiveReproductionDevices.isNullOrEmpty()) {
-            view?.findViewById<AppCompatTextView>(R.id.positiveDevicesTitle)?.visibility = View.VISIBLE
-            val adapter = ReportedDevicesAdapter()
-            adapter.setData(positiveReproductionDevices)
-            view?.findViewById<RecyclerView>(R.id.reproducedDevicesRV)?.initRecyclerView(context, adapter)
-        } else {
-            view?.findViewById<AppCompatTextView>(R.id.positiveDevicesTitle)?.visibility = View.GONE
-        }
-    }
-
-    private fun initDevices(devices: List<ReportedDevice>?) {
-        // Same pattern for the full device list, bound to devicesRV under devicesTitle.
-        if (!devices.isNullOrEmpty()) {
-            view?.findViewById<AppCompatTextView>(R.id.devicesTitle)?.visibility = View.VISIBLE
-            val adapter = ReportedDevicesAdapter()
-            adapter.setData(devices)
-            view?.findViewById<RecyclerView>(R.id.devicesRV)?.initRecyclerView(context, adapter)
-        } else {
-            view?.findViewById<AppCompatTextView>(R.id.devicesTitle)?.visibility = View.GONE
+            title?.visibility = View.GONE
+            recyclerView?.visibility = View.GONE
         }
     }
 
